The acknowledgement dialog can appear with no button to acknowledge it. This happens when the caller asks for the layout's own button but the chosen layout has none, and also when the positive button is used with an empty OK title. The user can then only cancel the dialog, so onClick never emits. With an empty title, the layout's own button also loses its label.

The dialog should always offer a labelled acknowledge button. If the layout has no button, the standard positive button should appear, and a blank title should read as the platform's OK text.

The dialog exists so that the user can acknowledge something, and the onClick stream is how the rest of the program learns about it. Two ordinary combinations of arguments break this in onCreateDialog, because each leaves the dialog without a button the user can press. Both end the same way: the only exit is to cancel, and onClick stays silent.

The first case starts with the USE_STANDARD_BUTTON argument. When it is true, the code commits to the layout's button before it knows whether that button exists. It builds an AlertDialog with only setView and create, and then looks up R.id.but_acknowledge as a nullable Button. If the lookup returns null, the closeButton?.let block is skipped and the dialog is returned as it is. The comment above the lookup even states the result, namely a dialog with no button at all.

The second case comes from the title. Both branches read OK_BUTTON_TITLE and use ?: to fall back to android.R.string.ok. That operator only reacts to null, so an empty string passes through as a valid title. In the positive button branch this is serious, because AlertDialog hides a button whose text is empty. In the layout branch the button stays clickable, but its text is overwritten with nothing, so the user sees a button without a label.

The consequence is more than cosmetic. DwFragment subscribes to both onClick and onDismiss before it shows the dialog, so it probably treats an acknowledgement differently from a plain dismissal. A user who has read the message and wants to confirm it has no way to say so, and only the dismissal is reported. If a caller also makes the dialog non-cancelable, the user has no normal way out of it at all.

For the first case, the cure is to look for the button before choosing the branch. I compute closeButton first: it is the result of the lookup when USE_STANDARD_BUTTON is true, and null otherwise. The branch then tests closeButton != null instead of the flag. A layout without the button therefore falls into the existing else branch, which already builds a complete dialog with a positive button, a dismissal and a click event. No third way of building the dialog is needed.

I considered always adding a positive button and hiding it when the layout has its own. That would need access to the button after the dialog is shown, and it would leave two handlers that could both emit. I also considered throwing an exception when the layout lacks the button. However, the surrounding code deliberately tolerates missing views: message is looked up as nullable and its text is set with a safe call. Falling back is in keeping with that, and it helps the user instead of crashing the app.

For the title, I want one rule for both branches, so the lookup moves into a private okButtonTitle function. It keeps the argument only if it is not blank, and otherwise returns the platform's OK string. I test for blank and not only for empty, because a title made of spaces would still show a button, but one with no readable label. Replacing the two copies of the expression also means that the two button styles cannot drift apart on this point later.

As a first example, take a layout without but_acknowledge, setDefaultOkButton set to true and the title "Got it". Under the present lines the flag selects the first branch, the lookup gives null, and the user sees the content with no button. Under the new lines closeButton is null, so the else branch runs and the dialog has a positive button labelled "Got it". Pressing it dismisses the dialog and emits true from onClick.

As a second example, take setDefaultOkButton set to false and an empty title. At present the value of title is the empty string, setPositiveButton receives it, and AlertDialog hides the button. With the new function the empty string is rejected and the label becomes the platform's OK string, so the button is visible. With a title of "Got it" the same path still passes "Got it" unchanged, because it is not blank.

The case that works today keeps its behaviour. When the flag is true and the layout has the button, the dialog is still built without a positive button, the layout button is made visible, and its listener still calls dialog.dismiss() before clickSubject.onNext(true). The let block is no longer needed there, because closeButton is a local val and is already known to be non-null inside the branch. When the flag is false, the layout is not searched for the button, so a layout that happens to contain one is treated as it is now.

One effect deserves a clear statement, since a caller could notice it. Anyone who passes an empty title to get a dialog without a button will now see an OK button. I consider that correct for a dialog whose purpose is acknowledgement, but it still has to be checked that no caller relies on the old result. The signature of newInstance and the argument keys stay as they are, so calls need no change and the arguments of an already saved fragment are read as before.

The comments need the same care as the code. The file's opening comment says that the arguments choose one of two button styles, which is no longer the whole truth, because the layout now has a say as well. The remark about a dialog with no button becomes false and has to go. The parameter setDefaultOkButton also deserves documentation on newInstance, since true selects the layout's button and not the AlertDialog's, which its name does not make obvious. onClick should say that it covers whichever button the dialog ends up with.

A test should show the fragment and check the button that results. The main case is the flag set to true with a layout that lacks but_acknowledge: the positive button must be visible, and pressing it must emit true from onClick. Next come an empty title and a title of spaces for both button styles, each expecting the text of android.R.string.ok. Finally, a layout that has the button, with the flag set to true, should show its own button with the given title and no positive button, so that the fallback never produces two buttons.

@@ -2,9 +2,11 @@
  * Builds a dialog whose body is inflated from a layout given as an argument, fills optional header
  * and message views, and reports user actions through two Rx streams. newInstance stores every
  * setting in the fragment arguments, and onCreateDialog reads them back to choose one of two
- * button styles: a button inside the layout, or the AlertDialog's own positive button. Either
- * button dismisses the dialog and emits true on the onClick stream. Any dismissal, including back
- * or a touch outside, emits true on the onDismiss stream.
+ * button styles: a button inside the layout, or the AlertDialog's own positive button. The positive
+ * button also stands in when the layout's button is asked for but the layout has none, so the
+ * dialog always has exactly one acknowledge button of its own making. Either button dismisses the
+ * dialog and emits true on the onClick stream. Any dismissal, including back or a touch outside,
+ * emits true on the onDismiss stream.
  */
 package com.talvario.drivewell.app
 
@@ -39,6 +41,18 @@
         private const val OK_BUTTON_TITLE = "OK_BUTTON_TITLE_ARG"
         private const val USE_STANDARD_BUTTON = "USE_STANDARD_BUTTON"
 
+        /**
+         * Creates the dialog with one acknowledge button.
+         *
+         * @param layoutId layout of the dialog body, or null for the default layout
+         * @param title text for the layout's header view, if it has one
+         * @param message text for the layout's message view, if it has one
+         * @param okButtonTitle label of the acknowledge button; a blank label is replaced by the
+         * platform's OK string
+         * @param setDefaultOkButton true to use the acknowledge button inside the layout, false to
+         * use the AlertDialog's positive button. A layout without an acknowledge button gets the
+         * positive button in both cases.
+         */
         @JvmStatic
         fun newInstance(layoutId: Int?,
                         title: String,
@@ -60,6 +74,10 @@
         }
     }
 
+    /**
+     * Emits true when the user presses the acknowledge button, whether that is the layout's own
+     * button or the dialog's positive button. Cancelling the dialog emits nothing here.
+     */
     fun onClick(): Observable<Boolean> {
         return clickSubject
     }
@@ -76,28 +94,28 @@
         header?.text = arguments?.getString(TITLE)
         val message = dialogView.findViewById<TextView?>(R.id.txt_message)
         message?.text = arguments?.getString(MESSAGE)
-        if (arguments?.getBoolean(USE_STANDARD_BUTTON, false) == true) {
+        // Look for the layout's button before choosing the button style, so that a layout without
+        // one still gets the positive button.
+        val closeButton = if (arguments?.getBoolean(USE_STANDARD_BUTTON, false) == true) {
+            dialogView.findViewById<Button?>(R.id.but_acknowledge)
+        } else {
+            null
+        }
+        if (closeButton != null) {
             // the layout's own acknowledge button is used instead of the dialog's positive button
             val dialog = AlertDialog.Builder(requireContext())
                 .setView(dialogView)
                 .create()
-            // If the layout has no view with this id, the dialog has no button at all and can only
-            // be closed without a click event.
-            val closeButton = dialogView.findViewById<Button?>(R.id.but_acknowledge)
-            closeButton?.let{
-                it.visibility = View.VISIBLE
-                // Without an OK title argument, the platform's OK string is used; the other branch
-                // applies the same fallback.
-                val title = arguments?.getString(OK_BUTTON_TITLE) ?: getString(android.R.string.ok)
-                it.text = title
-                it.setOnClickListener{
-                    dialog.dismiss()
-                    clickSubject.onNext(true)
-                }
+            closeButton.visibility = View.VISIBLE
+            closeButton.text = okButtonTitle()
+            closeButton.setOnClickListener {
+                dialog.dismiss()
+                clickSubject.onNext(true)
             }
             return dialog
         } else {
-            val title = arguments?.getString(OK_BUTTON_TITLE) ?: getString(android.R.string.ok)
+            // either the positive button was asked for, or the layout has no button of its own
+            val title = okButtonTitle()
             return AlertDialog.Builder(requireContext())
                 .setView(dialogView)
                 .setPositiveButton(title) { dialogInterface: DialogInterface?, _: Int ->
@@ -106,6 +124,16 @@
                 }
                 .create()
         }
+    }
+
+    /**
+     * Label of the acknowledge button, for both button styles. A blank title counts as missing and
+     * gives the platform's OK string, because AlertDialog hides a button whose text is empty and a
+     * button in the layout would show no label.
+     */
+    private fun okButtonTitle(): String {
+        return arguments?.getString(OK_BUTTON_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
     }
 
     /**
